After the client sends an Unlock for a fabricator node, the server unlocks the entry but never tells the client. The local FabricatorData keeps showing the node in its old state, and an open progress screen is never refreshed. It only catches up if the client separately sends a Request afterwards. Callers that send Unlock on its own are left with a stale view.

Every unlock attempt should end with the client holding the server's current fabricator state. This should happen whether the node existed or not and whether the unlock changed anything, so the tree shown to the player matches what the server holds.

The three messages split the work clearly. Request makes the server build a Load from the player's FabricatorData and send it to that one player. Load is decoded into a fresh FabricatorData on the client, replaces the local player's fabricator outright, and calls func_146509_g on the current screen if it implements IProgressMeter. Unlock carries only a node name. On the server it looks the name up in the sender's FabricatorData and calls unlock on the entry if it finds one. After that it does nothing.

That last step is the gap. Unlock is the only message that changes fabricator state on the server. Yet it is the only server-bound message that produces no answer. The client never learns what unlock did. Its FabricatorData is a copy decoded from an earlier Load, so it keeps describing the node as it was before the attempt. The progress-meter refresh lives only in Load.receiveClient, so an open screen gets no signal either.

One caller, the hero tree screen, sends both Request and Unlock, so in some flows a later Request may paper over this. That only works if the caller remembers to do it. Another caller sends Unlock by itself and then reads FabricatorData.get on the client player for the node, and nothing ever updates what it reads. Correctness of the client view should not depend on every caller pairing the two messages.

Take an example. The client's copy lists a node "X" as locked, and the client sends Unlock("X"). Today the server finds "X" and calls e.unlock(player). The client's "X" entry stays exactly as it was, and no screen is poked. With the fix, the server does the same lookup and unlock, then builds a Load from the player's current FabricatorData and sends it back. The client replaces its fabricator with that state and calls func_146509_g on an open progress meter. The tree then shows whatever unlock actually produced.

Second example: the client sends Unlock("Y") for a name the server's data does not contain. Today get returns null, the if is skipped, and the message vanishes silently. The client keeps believing "Y" is there to be unlocked. With the fix the unlock still does not happen, but the reply still goes out. The client's copy is replaced by the server's, which probably removes the drift that made it offer "Y" in the first place.

I want the reply after every attempt, not only when e is non-null. I also do not want it to depend on whether unlock reports success. I do not know what conditions NodeEntry.unlock checks internally, and it returns nothing I could inspect here. Sending the full state is the only answer that is always right. An unconditional reply also covers the unknown-name case above, which is exactly when the client most needs correcting.

I considered answering with a smaller message that carries just the one node's new state. That would need a new message type and a new registration. It would also need client code to patch a single entry into an existing FabricatorData, which is a merge path this file deliberately avoids: Load replaces, it does not merge. Reusing Load keeps one path for installing server state on the client. That path already includes the screen refresh and touches no wire format. Load's encoding and decoding stay exactly as they are.

Request already contains the exact send I need, SHNetworkManager.wrapper.sendTo(new Load(player), player). Rather than copy that line into Unlock, I will pull it into a small package-level static on MessageFabricator. Both receive methods will call it, so the two answers cannot drift apart later, for instance if one gets changed to target a different player. Request's behaviour is unchanged by this. It still sends one Load built from the same player, to the same player.

Order matters in Unlock. The Load must be built after e.unlock(player) has run. The Load constructor captures FabricatorData.get(player), and the state is encoded when toBytes runs on the send. Constructing it inside the helper, called as the last statement of receive, guarantees the encoded data includes the unlock. Both messages run their receive on the server: they are registered for Side.SERVER and already read the server handler, so calling sendTo from there is the same pattern Request uses today.

Edge cases. When the hero tree sends Unlock and then Request, the client now gets two Loads in a row. Both carry the same state unless something changes in between. Installing the second simply replaces the first and triggers one more refresh, which is harmless. A repeated Unlock for an already-unlocked node still costs one Load. That is the price of being unconditional, and it seems acceptable for a user-driven action. Nothing changes on the client side of Load, so the replacement is still whole rather than merged.

Comments need mending. The file header says Unlock just unlocks the matching entry, and should now say the server answers with Load afterwards. The comment in Unlock.receive says unknown names are "ignored", which is no longer the whole truth: they unlock nothing but still get a reply. I will reword both and add a short note at the send explaining why it is unconditional.

A test should pin down that sending only Unlock, with no Request, leaves the client player's FabricatorData reflecting the server-side unlock once the reply arrives. It should also check that an Unlock with an unknown name still results in a Load reaching the client. The existing test that sends Unlock for a node and then reads the client's entry is the natural place for the first check. It should now see the updated state without issuing a Request of its own.

@@ -2,7 +2,8 @@
  * Groups three fabricator messages. Request has no payload, and the server answers it by sending
  * Load with that player's FabricatorData. The client decodes Load into a fresh object, installs it
  * as the local player's fabricator, and pokes an open progress-meter screen. Unlock sends a node
- * name, and the server unlocks the matching entry for the sending player.
+ * name, and the server unlocks the matching entry for the sending player and then answers with
+ * Load, so the client's copy reflects the outcome whether or not an unlock took place.
  */
 package com.selvivo.heroes.common.network;
 
@@ -22,6 +23,17 @@
 
 public abstract class MessageFabricator
 {
+    /**
+     * Sends the player's current FabricatorData back to that player. This is the answer to both
+     * Request and Unlock, so the client's copy never outlives a change made on the server.
+     * The Load is built here, at send time, so it carries the state as it stands after any
+     * change the caller has just made.
+     */
+    static void sendState(EntityPlayerMP player)
+    {
+        SHNetworkManager.wrapper.sendTo(new Load(player), player);
+    }
+
     public static class Request extends AbstractMessage<Request>
     {
         @Override
@@ -36,7 +48,7 @@
             // The server handler is read directly, so this works only when received on the server.
             EntityPlayerMP player = context.getServerHandler().field_147369_b;
             // The reply goes only to the player who asked.
-            SHNetworkManager.wrapper.sendTo(new Load(player), player);
+            sendState(player);
         }
     }
 
@@ -115,14 +127,19 @@
         public void receive()
         {
             EntityPlayerMP player = context.getServerHandler().field_147369_b;
-            // The name is looked up in the sender's own FabricatorData, and unknown names are
-            // ignored.
+            // The name is looked up in the sender's own FabricatorData. Unknown names unlock
+            // nothing, but the sender still gets an answer below.
             FabricatorData.NodeEntry e = FabricatorData.get(player).get(name);
 
             if (e != null)
             {
                 e.unlock(player);
             }
+
+            // The client cannot see the result of unlock on its own, so the whole state is sent
+            // back after every attempt, successful or not. This also corrects a client whose copy
+            // has drifted, for example one that offered a node the server does not know.
+            sendState(player);
         }
     }
 }
